The message dialog can only report confirm and cancel. When the message mentions something the user should look at before deciding, such as a set of terms, the words are inert and callers need a separate dialog. Let callers mark phrases inside the message as tappable, each with its own callback that receives the dialog and the phrase. Every occurrence should respond, the dialog should stay open on a tap, and the order of builder calls should not matter. Refuse an empty phrase, and refuse to build when a phrase is missing from the message. Existing callers must be unaffected.

Today the dialog has exactly two outcomes. The builder fills a text view and routes cancel and confirm clicks to an optional Listener, and the comment in onClick says that clicks on any other view id are ignored. The message is therefore only something to read. Once the empty-message check passes, build goes straight to super.build(), so no step at that point connects a part of the text to an action.

The first question is where the callback belongs. A third method on Listener with an empty default, beside onCancel, looks like the natural place. But Listener is also implemented from Java, in a refund list fragment, and a Kotlin default body is only inherited by a Java class if the module is compiled with the matching JVM default option. I would have to check that setting, and a wrong guess breaks the compile. A separate PhraseListener avoids the question, and no existing implementer has to change.

A separate interface also suits the shape of the data. A message may contain two phrases that lead to different places, and one shared method would force each caller to branch on the text. With one listener per phrase the builder keeps a map from phrase to listener. I still pass the phrase to the callback, so one object can serve several phrases, and I pass the dialog as the existing callbacks do.

The spans have to be placed when both the message and the phrases are known. Doing it when a phrase is added would fail if the message came later, and doing it when the message is set would miss phrases added afterwards. build is the one point where both are final, so addMessagePhrase only records its arguments and applyPhrases runs just before super.build(). It comes after the empty-message check, so a missing message still fails with the same "Dialog message not null" text. The limit is that message text replaced after build carries no tappable phrases.

Take the message "Please read the user terms before paying" with the phrase "user terms". Under the present lines build hands this text on as it is, and a touch on those words reaches neither cancel nor confirm. Under the new lines indexOf finds the phrase at 16, the end is 26, and a PhraseSpan covers exactly that range. The search then resumes at 26, finds nothing more and stops. A tap on the words calls the listener with the dialog and "user terms".

Now add "privacy" as a phrase to the same message. indexOf returns -1 on the first search and build throws IllegalArgumentException naming the phrase. I considered skipping it silently, which would be kinder if a translation words the sentence differently. But then the user loses the way to the page the caller meant to offer, and nobody notices. The builder already refuses to build without a message, so failing early on a phrase that cannot be found is in keeping. An empty phrase is refused as soon as it is added, because searching for it would match at every position without advancing and the loop would never end.

Overlap needs a rule. If "user terms" is added first and "terms" second, the second match runs from 21 to 26, inside the first span. Two clickable spans on the same characters leave it unclear which one answers, so applyPhrases skips any range that already holds a ClickableSpan. The phrase added first wins, which is why the map keeps insertion order. The same check respects clickable spans a caller put into the message, since copying the text into a SpannableString keeps them, and it means a second pass over the same text does not stack spans.

A span alone is not enough: a TextView only forwards touches to clickable spans when it has a suitable movement method, so applyPhrases sets LinkMovementMethod. It returns early when there are no phrases, so a dialog that does not use them keeps its text and touch handling as they are. It also returns early when the message view is null, since there is nothing to mark in that case.

A tap on a phrase does not dismiss. Confirm and cancel both try to dismiss before notifying, because they end the conversation, whereas someone reading the terms still has to come back and choose. A caller who wants the dialog gone receives it in the callback. PhraseSpan reads dialog at the moment of the tap and not when the span is created, because the span is created before super.build() has run. I put SingleClick on its onClick, as on the builder's own handler, so that a quick double tap probably does not open the same page twice; how the annotation behaves on a span still has to be checked on a device.

Tests should pin the 16 to 26 range, a phrase that occurs twice giving two spans, and both orders of setting message and phrase. They should also cover the overlap rule, the exceptions for an empty and for a missing phrase, and a dialog without phrases keeping its movement method. One more should confirm that tapping a phrase leaves the dialog open and calls neither onConfirm nor onCancel.

@@ -1,11 +1,16 @@
 /*
  * Builds a message dialog whose builder inflates its layout, fills a message text view, and routes
  * cancel and confirm clicks to an optional Listener after trying to dismiss. The message must be
- * set before build, which refuses to build when the message text is empty.
+ * set before build, which refuses to build when the message text is empty. Phrases of the message
+ * can be made tappable, each with its own listener; tapping one leaves the dialog open.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -29,6 +34,17 @@
         fun onCancel(dialog: BaseDialog?) {}
     }
 
+    /**
+     * Separate from Listener, so that existing implementers of that interface, Java ones included,
+     * need no new method.
+     */
+    interface PhraseListener {
+        /**
+         * Called when a tappable phrase of the message is tapped. The dialog is not dismissed.
+         */
+        fun onPhraseClick(dialog: BaseDialog?, phrase: String)
+    }
+
     class Builder(context: Context) : UiDialog.UiDialogBuilder<Builder>(context) {
         private var mListener: Listener? = null
 
@@ -37,6 +53,9 @@
          * lookup here would run before the layout was set.
          */
         private val mMessageView: TextView? by lazy { findViewById<TextView?>(R.id.tv_message_message) }
+
+        // Keeps insertion order: where phrases overlap, the one added first wins.
+        private val mPhraseListeners = LinkedHashMap<String, PhraseListener>()
 
         init {
             setContentLayoutRes(R.layout.message_dialog)
@@ -59,6 +78,18 @@
             if (mMessageView != null) {
                 mMessageView!!.text = text
             }
+            return this
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the message tappable. May be called before or
+         * after setMessageText; adding the same phrase again replaces its listener.
+         */
+        fun addMessagePhrase(phrase: String, listener: PhraseListener): Builder {
+            if (phrase.isEmpty()) {
+                throw IllegalArgumentException("Dialog phrase must not be empty")
+            }
+            mPhraseListeners[phrase] = listener
             return this
         }
 
@@ -88,7 +119,46 @@
                 // Throwing here means super.build is never reached, so no dialog is created.
                 throw IllegalArgumentException("Dialog message not null")
             }
+            applyPhrases()
             return super.build()
+        }
+
+        /**
+         * Runs at build time, when both the message and its phrases are known.
+         */
+        private fun applyPhrases() {
+            val messageView = mMessageView
+            if (messageView == null || mPhraseListeners.isEmpty()) {
+                return
+            }
+            val message = SpannableString(messageView.text)
+            for ((phrase, listener) in mPhraseListeners) {
+                var start = message.indexOf(phrase)
+                if (start < 0) {
+                    throw IllegalArgumentException("Dialog message does not contain phrase: $phrase")
+                }
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    // Leave ranges alone that are already clickable
+                    if (message.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        message.setSpan(PhraseSpan(phrase, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = message.indexOf(phrase, end)
+                }
+            }
+            messageView.text = message
+            // Without a movement method the text view does not pass taps on to the spans
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private inner class PhraseSpan(
+            private val phrase: String,
+            private val listener: PhraseListener
+        ) : ClickableSpan() {
+            @SingleClick
+            override fun onClick(widget: View) {
+                listener.onPhraseClick(dialog, phrase)
+            }
         }
     }
 }
